A purchase message can only go to one supplier account. When the same document concerns several suppliers, the caller has to send once per supplier, which yields separate messages with different keys for one business event. Let the receiving account argument of sendMsg hold several accounts separated by commas, and send a single message that lists each of them once, in the given order, with its own URL parameters and sub-accounts. Blank parts are ignored. A value without a comma must produce the same message as today.

Today sendMsg treats toElsAccount as one opaque value. It uses it for the sub-account lookup, as the key into receiveParamMap, and as the toElsAccount field of the only object placed in receiveList. Yet the surrounding shapes already suggest more: receiveList is an array, and receiveParamMap is a map keyed by account, which would make little sense if there could only ever be one receiver. The limit comes from building a single receiveObj inline, not from the message layout.

Suppose a caller passes "V100, V200,V100" with a map that has entries for V100 and V200. Under the present lines, the lookup gets that whole string, receiveParamMap.get returns null because no key matches it, and the message carries one receiver whose account is the literal text "V100, V200,V100". That is of no use to either supplier. With the new lines the list holds two entries, V100 then V200, each with the parameters stored under its own key and the result of its own sub-account lookup. With plain "V100" both versions give one entry for V100 with the same three fields.

I extend the meaning of the existing string argument instead of adding a second public method. The method overrides an interface, and callers probably hold that interface, so an extra method on the implementation alone would be out of their reach. Another tempting route is to address every key of receiveParamMap, but that would silently widen the audience for any caller that passes a map with more accounts than the one it names. Splitting the argument keeps the choice of receivers explicit.

One message with several receivers also seems better to me than looping over the whole send. The business object is serialized once, the sender is read once, and a single msgKey identifies the event. The fields on the message and on each receiver keep their names, so only the number of entries in receiveList can differ. The consumer presumably iterates that array, but it still has to be checked that it does not just take the first element before callers start to use the new form.

The split needs a few careful rules. A null value or one without a comma is passed on untouched, not even trimmed, so existing calls see no difference. Once there is a comma, parts are trimmed, blank ones are dropped, and a LinkedHashSet removes repeats while preserving order; a trailing comma such as "V100," therefore gives just V100. If nothing usable is left, as with ",", I fall back to the original string, which gives the single entry it gives now and avoids publishing a message with an empty receiver list.

The same toElsSubAccount list is used for each account's lookup. That fits if the lookup restricts the sub-accounts to the account it is given, which its arguments suggest but which I should confirm. An account missing from receiveParamMap sends null to getUrlParamByJson, just as it does for a lone account today, and the map itself must still be non-null. Since the list is built completely before anything is published, a failure for one account means no message goes out, not a partial one. The comments that promise a single receiver become false and need rewording.

A test should capture the string handed to MqUtil.sendBusMsg and pin down four inputs: a single account, two accounts with distinct parameters and sub-accounts, a value with spaces, a repeat and a trailing comma, and a lone comma. For the two-account case it should check the order, that each entry carries its own urlParam and toSubAccountList, and that exactly one message is published.

@@ -1,8 +1,9 @@
 /*
- * Builds one JSON message for a single receiving account and publishes it as a string through
- * MqUtil.sendBusMsg. It looks up sub-account details for the receiver, reads the current login
- * user as the sender, and serializes the business object. The receiver's URL parameters come from
- * receiveParamMap keyed by toElsAccount, so the map must be non-null.
+ * Builds one JSON message for one or more receiving accounts and publishes it as a string through
+ * MqUtil.sendBusMsg. toElsAccount may name several accounts separated by commas. It looks up
+ * sub-account details for each receiver, reads the current login user as the sender, and serializes
+ * the business object. Each receiver's URL parameters come from receiveParamMap keyed by its
+ * account, so the map must be non-null.
  */
 package com.selbelor.modules.extend.msg.service.impl;
 
@@ -15,6 +16,9 @@
 import com.selbelor.modules.extend.api.service.AccountInfoCommonService;
 import com.selbelor.modules.extend.msg.service.SendPurchaseMsg;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,7 @@
     @Override
     public void sendMsg(String purchaseElsAccount, String toElsAccount, List<String> toElsSubAccount, Object object,
                         Map<String, JSONObject> receiveParamMap,String businessType, String operateType) {
-        JSONArray toSubAccountArray = accountInfoCommonService.selectBySubAccount(toElsAccount, toElsSubAccount);
+        JSONArray receiveList = buildReceiveList(toElsAccount, toElsSubAccount, receiveParamMap);
         LoginUser loginUser = SysUtil.getLoginUser();
         //构建消息对象
         JSONObject msgObj = new JSONObject();
@@ -45,16 +49,37 @@
         msgObj.put("operateType", operateType);
         msgObj.put("businessObj", SysUtil.objectToJSON(object));
         msgObj.put("sendObj", loginUser);
-        // receiveList holds exactly one entry, for toElsAccount, even though it is an array.
-        JSONArray array = new JSONArray();
-        JSONObject receiveObj = new JSONObject();
-        receiveObj.put("toElsAccount", toElsAccount);//供应商账号
-        //构建消息参数
-        receiveObj.put("urlParam", SysUtil.getUrlParamByJson(receiveParamMap.get(toElsAccount)));
-        receiveObj.put("toSubAccountList", toSubAccountArray);//供应商子账号
-        array.add(receiveObj);
-        msgObj.put("receiveList", array);
+        // receiveList holds one entry per receiving account, in the order they were given.
+        msgObj.put("receiveList", receiveList);
         // The finished object is turned into a JSON string before it is handed off.
         MqUtil.sendBusMsg(msgObj.toJSONString());
     }
+
+    private JSONArray buildReceiveList(String toElsAccount, List<String> toElsSubAccount,
+                                       Map<String, JSONObject> receiveParamMap) {
+        JSONArray receiveList = new JSONArray();
+        for (String account : splitAccounts(toElsAccount)) {
+            JSONArray toSubAccountArray = accountInfoCommonService.selectBySubAccount(account, toElsSubAccount);
+            JSONObject receiveObj = new JSONObject();
+            receiveObj.put("toElsAccount", account);//供应商账号
+            //构建消息参数
+            receiveObj.put("urlParam", SysUtil.getUrlParamByJson(receiveParamMap.get(account)));
+            receiveObj.put("toSubAccountList", toSubAccountArray);//供应商子账号
+            receiveList.add(receiveObj);
+        }
+        return receiveList;
+    }
+
+    // A value without a comma, or with nothing but commas and blanks, is kept exactly as given.
+    private Collection<String> splitAccounts(String toElsAccount) {
+        Collection<String> accounts = new LinkedHashSet<>();
+        if (toElsAccount != null && toElsAccount.contains(",")) {
+            for (String account : toElsAccount.split(",")) {
+                if (!account.trim().isEmpty()) {
+                    accounts.add(account.trim());
+                }
+            }
+        }
+        return accounts.isEmpty() ? Collections.singletonList(toElsAccount) : accounts;
+    }
 }
